The admission booking base VO exposes its cancel reason, cancel time and delete flag only as raw strings. To cancel a booking, a caller has to set the reason code and the cancel time separately. To test or set deletion, it has to compare against the literal "Y". Nothing stops half a cancellation or a reason code longer than its one-character column.

I want the VO to answer "is this cancelled?" and "is this deleted?" directly. Setting or clearing a cancellation should be one step that rejects unusable input. The existing setters and getters must keep working exactly as they do.

The VO holds five column fields and a row list, and every one of them goes through a plain setter that stores whatever it receives. Three of those fields carry meaning beyond their text: `admsApntCnreCd` and `cnclDt` together describe a cancellation, and `dltnYn` is a Y/N delete flag. The business code already treats them that way. It decides whether to write cancel information by checking that the reason code is not empty, and it sets the delete flag where "Y" means deleted. Each caller has to rebuild that logic from the raw strings, and the VO itself offers no help.

That leaves real gaps. A caller can set the reason code and forget the cancel time, or the other way round, and the bean then describes a state that makes no sense. The reason code is annotated `@Length(1)`, but `setAdmsApntCnreCd("12")` stores "12" without complaint, and the problem only shows up later when the value reaches the one-character column. For the delete flag, every reader compares against a string literal, and nothing in the class names the two valid codes.

I want to add a small set of helpers that treat these as states. The first records a cancellation from a reason code and a time in one call. The second clears both. The third reports whether a cancellation is present. The fourth writes the delete flag from a boolean, and the fifth reports whether the flag means deleted. The class also gets two public constants for the flag codes, "Y" and "N", so callers can refer to them by name.

The obvious alternative is to put the checks into the existing setters, so that `setAdmsApntCnreCd` rejects long codes and `setDltnYn` rejects anything other than Y or N. I am not doing that. These setters are probably what the persistence and binding layers call when they fill the bean from a query or a request. A value already stored in the table that does not fit the rule would then make the load throw instead of arriving. The business layer also calls the setters with whatever it received, and those calls have to keep compiling and keep storing exactly what they store today. So the raw setters stay untouched. The new helpers sit beside them, and a short comment on each of the three setters says they store values unchecked and points to the helper.

Naming matters more than usual here because this is a bean. If I called the helpers `isCancelled`, `isDeleted` or `setDeleted`, bean introspection would see new properties named "cancelled" and "deleted". Anything that turns VOs into maps, parameters or JSON would probably start carrying those extra keys. To avoid that, the helpers are named `markCancelled`, `clearCancellation`, `hasCancellation`, `markDeleted` and `hasDeletionMark`. None of them follows the get/is/set pattern, so the set of bean properties stays as it is.

`markCancelled(String cnreCd, String cnclDt)` checks its input before touching any field. The reason code must not be blank according to `StringUtils.isBlank`, it must not be longer than one character, and the time must not be blank. Each failure throws an `IllegalArgumentException` whose message names the field. Only when all three checks pass does the method assign both fields. A rejected call therefore leaves the previous reason code and time exactly as they were, with no half-written pair. The length limit comes from a private constant set to 1, which mirrors the `@Length(1)` on the field rather than repeating a bare number.

For the blank checks I use `StringUtils` from commons-lang. The file already depends on commons-lang for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so this only adds one import from a library already on the classpath. I do not reach for the project's own `StringUtil`, because the file does not use it now and I would be guessing at its exact semantics.

`hasCancellation()` returns `StringUtils.isNotBlank(admsApntCnreCd)` and deliberately ignores `cnclDt`. That is the same question the business layer asks before writing cancel information, namely whether a reason code is there. If the test also required a time, a record loaded with a reason but no time would read as not cancelled here while the service treats it as cancelled. One small difference remains. A reason code made only of whitespace reads as not cancelled here, and the project helper used in the business code might treat it otherwise. I consider that acceptable for a one-character code.

`clearCancellation()` sets both fields to null together. That is the counterpart of `markCancelled` and the normal way to undo one. It does not touch `dltnYn`, because deletion and cancellation are separate facts about the booking.

`markDeleted(boolean)` writes `DLTN_YN_YES` for true and `DLTN_YN_NO` for false. `hasDeletionMark()` is true only when `dltnYn` equals "Y" exactly. A null, "N", a lower-case "y" or any other value reads as not deleted. I keep the exact match because the existing comment in the business code says "Y" means delete, and loosening it to be case-insensitive would add a meaning nobody asked for.

Two examples show the difference. With the present code, `setAdmsApntCnreCd("12")` followed by `getAdmsApntCnreCd()` returns "12", and nothing reports a problem. Under the new helpers, `markCancelled("12", t)` throws `IllegalArgumentException` with the message "admsApntCnreCd must be at most 1 character(s): 12", and the reason code and cancel time keep their earlier values. For a fresh bean, `dltnYn` is null. Today a caller has to write the comparison with "Y" by hand. After the change `hasDeletionMark()` returns false, `markDeleted(true)` sets `dltnYn` to "Y", and `getDltnYn()` then returns "Y", exactly as if `setDltnYn("Y")` had been called.

`equals` and `hashCode` need no changes. The helpers only write fields those methods already compare, so two beans that reach the same state through `markCancelled` or through the raw setters still compare equal. The existing warning about mutating a bean that sits in a hash-based collection applies to the helpers just as it does to the setters. The new constants are static, so `ToStringBuilder.reflectionToString` skips them by default and the `toString` output keeps its current shape. The class header comment currently says the bean has only accessors and that nothing checks anything, which will no longer be true. I will rewrite it to mention the helpers and to make clear that the plain setters still store values unchecked.

A test should pin down the following. `markCancelled` with valid input sets both fields, and `hasCancellation()` becomes true. A blank code, a two-character code or a blank time each throw, and in each case both fields keep their prior values. `clearCancellation()` nulls both fields, and `hasCancellation()` returns false. `markDeleted(true)` and `markDeleted(false)` yield "Y" and "N". `hasDeletionMark()` is false for null, "N" and "y". A bean built with `markCancelled` equals one built with the two raw setters using the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record as a mutable bean: a BigDecimal number, date and cancel strings, a
- * delete flag and a list of ApcAdmsApntWaitDelyDVO rows. It has only accessors, plus equality,
- * hashing and toString over those six fields, and nothing checks or converts between them.
+ * delete flag and a list of ApcAdmsApntWaitDelyDVO rows. Besides the accessors and equality,
+ * hashing and toString over those six fields, it offers helpers that set, clear and read the
+ * cancel pair and the delete flag as states; the plain setters still store values unchecked.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +25,15 @@
  * </pre>
  */
 public class ApcAdmsApntWaitDelyBVO extends EHRCommonVO {
+	/** 삭제여부 - 삭제 */
+	public static final String DLTN_YN_YES = "Y";
+
+	/** 삭제여부 - 미삭제 */
+	public static final String DLTN_YN_NO = "N";
+
+	/** 입원예약취소사유코드 최대 길이 (컬럼 길이와 동일) */
+	private static final int ADMS_APNT_CNRE_CD_LENGTH = 1;
+
 	// <Columns>
 	// 입원예약번호
 	@LocalName("입원예약번호")
@@ -82,6 +93,10 @@
 		return cnclDt;
 	}
 
+	/**
+	 * Stores the cancel time as given, independently of the reason code; markCancelled sets
+	 * both together.
+	 */
 	@LocalName("취소일시 Setter Method")
 	public void setCnclDt(String cnclDt) {
 		this.cnclDt = cnclDt;
@@ -92,19 +107,93 @@
 		return admsApntCnreCd;
 	}
 
+	/**
+	 * Stores the reason code as given, without checking its length or setting the cancel time;
+	 * markCancelled checks the code and sets both together.
+	 */
 	@LocalName("입원예약취소사유코드 Setter Method")
 	public void setAdmsApntCnreCd(String admsApntCnreCd) {
 		this.admsApntCnreCd = admsApntCnreCd;
 	}
 
+	/**
+	 * 예약 취소 처리.
+	 * Records the cancellation in one step: the reason code and the cancel time are set
+	 * together, and nothing is changed if either argument is rejected.
+	 *
+	 * @param cnreCd 입원예약취소사유코드, one non-blank character
+	 * @param cnclDt 취소일시, stored as given
+	 * @throws IllegalArgumentException if the code is blank or longer than the column allows,
+	 *         or if the time is blank
+	 */
+	public void markCancelled(String cnreCd, String cnclDt) {
+		if (StringUtils.isBlank(cnreCd)) {
+			throw new IllegalArgumentException("admsApntCnreCd must not be blank");
+		}
+		if (cnreCd.length() > ADMS_APNT_CNRE_CD_LENGTH) {
+			throw new IllegalArgumentException("admsApntCnreCd must be at most "
+					+ ADMS_APNT_CNRE_CD_LENGTH + " character(s): " + cnreCd);
+		}
+		if (StringUtils.isBlank(cnclDt)) {
+			throw new IllegalArgumentException("cnclDt must not be blank");
+		}
+		this.admsApntCnreCd = cnreCd;
+		this.cnclDt = cnclDt;
+	}
+
+	/**
+	 * 예약 취소 해제.
+	 * Clears the reason code and the cancel time together. The delete flag is left as it is.
+	 */
+	public void clearCancellation() {
+		this.admsApntCnreCd = null;
+		this.cnclDt = null;
+	}
+
+	/**
+	 * 예약 취소 여부.
+	 * A record counts as cancelled when it carries a non-blank reason code; the cancel time
+	 * is not consulted.
+	 *
+	 * @return true if a cancel reason code is set
+	 */
+	public boolean hasCancellation() {
+		return StringUtils.isNotBlank(admsApntCnreCd);
+	}
+
 	@LocalName("삭제여부 Getter Method")
 	public String getDltnYn() {
 		return dltnYn;
 	}
 
+	/**
+	 * Stores the delete flag as given, without checking that it is DLTN_YN_YES or DLTN_YN_NO;
+	 * markDeleted writes one of the two codes.
+	 */
 	@LocalName("삭제여부 Setter Method")
 	public void setDltnYn(String dltnYn) {
 		this.dltnYn = dltnYn;
+	}
+
+	/**
+	 * 삭제여부 설정.
+	 * Writes the delete flag as DLTN_YN_YES or DLTN_YN_NO, so callers need not spell the codes.
+	 *
+	 * @param deleted true to mark the record as deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.dltnYn = deleted ? DLTN_YN_YES : DLTN_YN_NO;
+	}
+
+	/**
+	 * 삭제 여부.
+	 * Only the exact value DLTN_YN_YES counts; null, "N", lower-case "y" and any other value
+	 * read as not deleted.
+	 *
+	 * @return true if the delete flag is DLTN_YN_YES
+	 */
+	public boolean hasDeletionMark() {
+		return DLTN_YN_YES.equals(dltnYn);
 	}
 
 	public List<ApcAdmsApntWaitDelyDVO> getAdmsApntWaitDelyList() {
